When a recent-visit merchant arrives with several bad fields, parsing reports only one of them: the first JSON null, or the first absent field. Whoever investigates has to fix that one before learning about the next. One failure should describe every required field that is null or absent, as a JsonDataException. If a later value has the wrong type, that error should include the nulls found before it. A body with a single problem must fail with the same exception as today. Malformed JSON may surface as its own error even when a null precedes it.

fromJson has two ways of rejecting a merchant, and both stop at the first fault. While reading, a null from stringAdapter or actionAdapter makes the branch throw Util.unexpectedNull at once. After endObject, three checks run in the order iconUrl, title, action, and the first one that finds a null variable throws Util.missingProperty. The comment above those checks even says that only the first of two missing fields is reported.

For the body {"icon_url": null, "action": null}, the present code throws when it reads icon_url. The exception concerns iconUrl only. Nobody learns that action is null as well, or that title is not there at all. Once the sender corrects icon_url, the next attempt fails on action, and only the one after that fails on title.

The cause is that finding a problem and throwing it are the same step. I want to separate them: note a problem where it is found, keep reading, and decide at the end. A null is a safe thing to continue after, because the adapter has returned normally and the reader therefore stands behind the value, ready for the next key.

The exceptions should still be created at the point where the null is read. Util.unexpectedNull takes the reader, presumably to put the current path into its message, and that path changes as soon as the next key is selected. So I store the finished JsonDataException rather than a field name that I would turn into a message later. Util.missingProperty is likewise still called after endObject, in the same state of the reader as now.

I keep the stored exceptions in a map keyed by JSON name. A plain list would need extra flags to tell a field that was null from one that never appeared, since the local variable is null in both cases. With getOrPut, the check after endObject adds a missing-property entry only if no entry exists for that key, so a null is never also described as missing.

Repeated keys need care, because today a null anywhere is fatal. With {"title": null, "title": "Shop"} and valid values for the other two fields, the present code throws at the first title. Under the new code the variable title ends up as "Shop", but the map still holds the entry for title. That is why the final condition also tests problems.isNotEmpty() and does not rely on the three variables alone. The reverse order, a good title followed by a null one, sets the variable back to null and records the problem, so it fails too.

The other kind of failure is an exception thrown by an adapter itself, for example when title holds an object or when the action is invalid. There I cannot safely go on, because the reader may have stopped somewhere inside the value. If that exception simply escaped, however, a null noted earlier would be lost, although the present code does report it. So fromJson catches JsonDataException around the reading and combines it with whatever has been noted so far. Fields not yet seen are not called missing in that case, because the rest of the object has not been read.

I considered reading each value through reader.peekJson() so that parsing could continue after a wrong type as well. That means going over every value twice, once to parse it and once to skip it, and skipValue refuses to skip on a reader that is set to fail on unknown content. That is too much cost and risk for a rare gain, so a wrong type remains the point where reading stops.

To keep the reading loop as it is, I let fromJson become a thin outer function and move the reading into readMerchant, which returns null when the map is not empty. The try block then covers everything the reading can throw, including a body that is not an object at all. In that last case the map is empty, and the caught exception is the only problem.

combineProblems gives back the exception itself when there is only one. This matters for compatibility: a body with a single null, a single absent field or a single wrong type fails with the same JsonDataException that is thrown today. Only when there are two or more does it build a new JsonDataException, with the individual messages joined by "; ". The originals are attached as suppressed exceptions, so the stack trace of a failure deep inside the action is not lost.

For {"icon_url": null, "action": null} the new code notes icon_url, then action, and adds title as missing after endObject. The result is one exception with three messages in that order: nulls in the order of the document, then absent fields in the order of the checks. For {} it lists icon_url, title and action as missing, where the present code names iconUrl only.

There is one shift that callers could notice beyond the longer message. Since reading continues after a null, text that is cut off or syntactically broken further on is now reached, and Moshi raises an IOException for that rather than a JsonDataException. I leave it uncaught, because a broken body is a different kind of fault from a bad field and deserves its own type. Code that handles only JsonDataException probably has to handle IOException already, since the same broken text without a null before it ends that way today.

The compiler also has to accept the constructor call. The three variables are local and none is captured by a stored lambda, as getOrPut is inline. After the condition that returns null when any of them is null, they are smart-cast to their non-null types, so the construction of RecentVisitMerchant needs no !! operator. The comments that describe failing at once and reporting only the first field become false, so they change together with the code.

Tests should pin down the combined cases first: two absent fields, a null together with an absent field, and a null followed by a wrong type, each asserting that every expected message is present. A second group should check that one problem alone yields an exception without suppressed entries and with the same message as before. The repeated title belongs there as well, since it is the case most easily broken by someone who later simplifies the final condition. Finally, a valid body should still produce a merchant with its three values.

@@ -2,12 +2,14 @@
  * Converts RecentVisitMerchant to and from a JSON object with the keys icon_url, title and action.
  * fromJson walks the object once, matches each key by its position in options, and sends the value
  * either to the shared String adapter or to the Action adapter, skipping keys it does not know. A
- * required field that is present but JSON null fails at once, while one that is absent fails only
- * after the whole object has been read. toJson writes the three keys in a fixed order.
+ * required field that is JSON null or absent is noted, and all such problems are reported together
+ * once the whole object has been read. A value of the wrong type ends the reading at once and is
+ * reported with the nulls noted before it. toJson writes the three keys in a fixed order.
  */
 package com.eldarix.shopping.network.recentmerchants
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,24 @@
         MoshiAdapterLookup.adapterFor(moshi, Action::class.java, "action", "adapter(...)")
 
     override fun fromJson(reader: JsonReader): RecentVisitMerchant {
+        val problems = mutableMapOf<String, JsonDataException>()
+        val merchant = try {
+            readMerchant(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside a value, so the keys after it stay unchecked.
+            throw combineProblems(problems.values + e)
+        }
+        return merchant ?: throw combineProblems(problems.values.toList())
+    }
+
+    /**
+     * Returns null when a required field was null or absent; problems then holds one entry for
+     * each such field, under its JSON name.
+     */
+    private fun readMerchant(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): RecentVisitMerchant? {
         reader.beginObject()
 
         var iconUrl: String? = null
@@ -48,29 +68,28 @@
             var index = reader.selectName(options)
             when (index) {
                 0 -> {
-                    // An explicit JSON null throws here instead of staying null, so it is never
-                    // confused with a missing key.
-                    iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "iconUrl",
-                        "icon_url",
-                        reader
-                    )
+                    // An explicit JSON null is noted here, while the reader still has its path, so
+                    // it is never confused with a missing key.
+                    iconUrl = stringAdapter.fromJson(reader)
+                    if (iconUrl == null) {
+                        problems.getOrPut("icon_url") {
+                            Util.unexpectedNull("iconUrl", "icon_url", reader)
+                        }
+                    }
                 }
 
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        problems.getOrPut("title") { Util.unexpectedNull("title", "title", reader) }
+                    }
                 }
 
                 2 -> {
-                    action = actionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "action",
-                        "action",
-                        reader
-                    )
+                    action = actionAdapter.fromJson(reader)
+                    if (action == null) {
+                        problems.getOrPut("action") { Util.unexpectedNull("action", "action", reader) }
+                    }
                 }
 
                 -1 -> {
@@ -82,16 +101,20 @@
         }
         reader.endObject()
 
-        // Checked after endObject so that every key has been seen; when two fields are missing,
-        // only the first in this order is reported.
+        // Checked after endObject so that every key has been seen; a field already noted as null
+        // keeps that entry and is not reported as missing too.
         if (iconUrl == null) {
-            throw Util.missingProperty("iconUrl", "icon_url", reader)
+            problems.getOrPut("icon_url") { Util.missingProperty("iconUrl", "icon_url", reader) }
         }
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
         }
         if (action == null) {
-            throw Util.missingProperty("action", "action", reader)
+            problems.getOrPut("action") { Util.missingProperty("action", "action", reader) }
+        }
+        // A null stays an error even if the key repeats with a good value, hence the last test.
+        if (iconUrl == null || title == null || action == null || problems.isNotEmpty()) {
+            return null
         }
         return RecentVisitMerchant(
             iconUrl = iconUrl,
@@ -116,6 +139,16 @@
     }
 
     /**
+     * A single problem is returned as it is; several become one exception that lists them all.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * The 41 equals the length of the label: 20 for GeneratedJsonAdapter, 19 for
      * RecentVisitMerchant and 2 for the parentheses.
      */
